When a refresh event arrives while the lawyer is on the second case tab, only the first tab reloads, so the list on screen can stay out of date. The visible tab should be refreshed as well, while the first tab keeps refreshing as it does today.

onRefreshEvent always takes fragments[0] and calls loadData on it, without looking at which page the user has open. That is enough while the first page is visible. When the second page is visible, the event reloads a list the user is not looking at and leaves the one on screen alone. A case whose status changes probably belongs in the other list afterwards, so the second page can go stale just as the first can.

The activity already has what it needs, because pageIndex holds the index of the visible page. I keep the reload of fragments[0] unconditional and additionally call loadData on fragments[pageIndex] when pageIndex is not 0. Looping over all fragments would be simpler, but it would also reload the second page while it is hidden, and the search path already makes a point of reloading only the visible page. Reloading only fragments[pageIndex] would drop the first-tab reload that happens today, and I do not want to lose that. I use loadData for both pages, so the visible page refreshes through the same call as the first one.

With pageIndex at 1, the present code calls loadData once, on fragments[0]; the new code calls it on fragments[0] and then on fragments[1]. With pageIndex at 0, both versions make exactly one call, on fragments[0], because the condition prevents a second load of the same page. An event that arrives while fragments is still empty does nothing, since the new call sits inside the existing size check. A null event still returns early.

The comment saying that only fragments[0] is reloaded becomes false, as does the closing sentence of the header comment, so both need rewording. A test should pin down which fragments receive loadData for pageIndex 0 and 1, and that an empty list stays harmless. It still has to be checked that loadData keeps an active search keyword on the visible page; it probably does, since the keyword is handed to every fragment.

@@ -3,7 +3,8 @@
  * keyword. Pressing Enter in the search field passes the keyword to every fragment but reloads
  * only the visible one, whose index the page-change listener keeps in pageIndex. Clearing the
  * field resets the keyword to empty the same way. Each onStart asks the presenter for a new-case
- * tip, and showCaseTip answers by opening a dialog. A sticky refresh event reloads the first tab.
+ * tip, and showCaseTip answers by opening a dialog. A sticky refresh event reloads the first tab
+ * and, when another tab is visible, that one too.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
@@ -142,11 +143,19 @@
     fun onRefreshEvent(objEvent: RefreshHandlingCasesEvent?) {
         if (objEvent == null) return
 
-        // Only fragments[0], the one built with newInstance(1), is reloaded. The size check guards
-        // against an event delivered before setupViewPager fills the list.
+        // The size check guards against an event delivered before setupViewPager fills the list.
         if (fragments.size > 0) {
+            // fragments[0], the one built with newInstance(1), is reloaded whichever page is
+            // visible.
             val fragment = fragments[0] as HandlingCasesFragment
             fragment.loadData()
+
+            // Any other visible page is reloaded too, so the list on screen is not left stale.
+            // Index 0 is skipped because it has just been reloaded above.
+            if (pageIndex != 0) {
+                val visibleFragment = fragments[pageIndex] as HandlingCasesFragment
+                visibleFragment.loadData()
+            }
         }
     }  // End of onRefreshEvent
 
